A registry lets callers supply an ObjectEncoder for a class, but there is no matching call for a ValueEncoder. Anyone who wants a type written as a single value, or dates in another form than the default, has to write into the public map and remember to clear the other one.

Please add a public registerValueEncoder that takes a class and its ValueEncoder, overrides any earlier entry for that class, built-in defaults included, and leaves the class in one map only. It should chain with registerEncoder in either order. What a fresh registry contains must stay the same.

The registry keeps two maps, objectEncoders and valueEncoders, and the rule stated at the top is that a class sits in at most one of them after a registration. For object encoders that rule has a public entry point: registerEncoder puts into objectEncoders and removes the class from valueEncoders. For value encoders the only code that follows the rule is the constructor, which spells out a put and a remove for String, Boolean and Date. So the registry supports value encoders internally but offers callers no proper way to supply one.

The workaround is a direct put into valueEncoders, which is public. That compiles, yet it does only half the job. Say a caller registers an object encoder for a class Money, and later decides Money should be a plain string and puts a value encoder into valueEncoders by hand. Under the present lines Money.class is then a key in both maps, and which encoder wins depends on the order in which the encoding code consults them. That lookup lives elsewhere, so I would rather not let the outcome rest on it. With registerValueEncoder the same sequence leaves Money.class in valueEncoders only, and a later registerEncoder for Money moves it back.

Dates are the other case worth having in mind. A new registry maps Date.class to the shared dateEncoder, which writes a UTC timestamp string with milliseconds. A caller who needs dates as epoch numbers can today replace that only with an object encoder or by reaching into the map. After the change, registering a value encoder for Date.class on one registry leaves valueEncoders with its three keys, String, Boolean and Date, with Date now pointing at the caller's encoder. A second registry still points at dateEncoder, because the maps are instance fields and the shared static encoder itself is untouched.

The obvious alternative is a second registerEncoder overload taking a ValueEncoder. I decide against it because of lambdas. Both encoder interfaces are probably usable as lambda targets with two parameters, and an untyped lambda passed to an overloaded registerEncoder would then be ambiguous to the compiler. Code that calls registerEncoder on this class with such a lambda would stop compiling merely because the overload exists. A separate name costs little and keeps those calls resolving exactly as they do now. I put that reason in the Javadoc, since the next reader will wonder about the asymmetry.

Chaining needs a small adjustment. registerEncoder is declared to return EncoderConfig, so after it a chain could not go on to registerValueEncoder, which is a method of this class and not something I assume on the interface. I narrow the declared return type to EncoderRegistry. That is a legal covariant override, the returned object is still this, and anyone who assigns the result to an EncoderConfig still compiles. registerValueEncoder returns EncoderRegistry too, so the two calls mix in any order. Code that holds the registry only as an EncoderConfig does not gain the new call, which seems acceptable because widening that interface is not this class's business.

For the types, I want the public method to be stricter than the maps. Taking Class<T> with ValueEncoder<? super T> rejects an encoder of String for Date at compile time, while an encoder of Object, such as dateEncoder, is accepted for any class. The maps themselves use unbounded wildcards, and the constructor passes StringEncoder.instance and BooleanEncoder.instance, whose exact declared types I prefer not to depend on. So the put and remove pair goes into a private method, putValueEncoder, with the same wildcard types as the map, and both the constructor and the public method go through it.

That also tidies the constructor. Its three put and remove pairs become three calls, in the same order of String, Boolean, Date. The contents of a fresh registry are the same: three value entries, and no object entries. The class is final, so calling a private helper there carries no risk from overriding, and the map fields are initialised before the constructor body runs.

The comments need to keep up. The header currently credits only the constructor and registerEncoder with keeping the maps apart, and it says without qualification that dates are written as UTC timestamps, which holds only while Date keeps its default. I also leave a remark on the map fields that a direct put skips the removal, as the fields stay public and must keep working for whoever reads them.

A test should pin down the key sets after each step. A new registry has exactly the three default value entries and an empty objectEncoders. Registering an object encoder and then a value encoder for one class leaves it only in valueEncoders, and the reverse order leaves it only in objectEncoders. Replacing the Date entry in one registry must not affect another, and a chain that mixes both calls should return the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Maps each registered class to either an ObjectEncoder or a ValueEncoder, and starts with value
- * encoders for String, Boolean and Date. Every registration through the constructor or
- * registerEncoder removes the class from the other map, so after these calls a class sits in at
- * most one of them. Dates are written as a UTC timestamp string with milliseconds through one
+ * encoders for String, Boolean and Date. Callers add or replace entries with registerEncoder and
+ * registerValueEncoder. Every registration, the constructor's included, removes the class from the
+ * other map, so after these calls a class sits in at most one of them. Unless another encoder is
+ * registered for Date, dates are written as a UTC timestamp string with milliseconds through one
  * shared IsoDateEncoder.
  */
 package app.encoding;
@@ -23,32 +24,53 @@
 
 public final class EncoderRegistry implements EncoderConfig {
 
+    // Add entries through registerEncoder or registerValueEncoder, which take the class out of the
+    // other map. A direct put does not, and can leave a class in both.
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     public ObjectEncoder<Object> fallbackEncoder = UnsupportedTypeEncoder.defaultEncoder;
     public boolean useFallback = false;
 
     public EncoderRegistry() {
-        // Register default encoders
-        valueEncoders.put(String.class, StringEncoder.instance);
-        // Pairs each value registration with a removal from objectEncoders, the same
-        // one-map-per-class rule that registerEncoder keeps the other way round.
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, BooleanEncoder.instance);
-        objectEncoders.remove(Boolean.class);
-
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        // Register default encoders. They are ordinary entries, so a caller can replace any of
+        // them later.
+        putValueEncoder(String.class, StringEncoder.instance);
+        putValueEncoder(Boolean.class, BooleanEncoder.instance);
+        putValueEncoder(Date.class, dateEncoder);
     }
 
     @Override
-    public EncoderConfig registerEncoder(Class encoderClass, ObjectEncoder objectEncoder) {
+    public EncoderRegistry registerEncoder(Class encoderClass, ObjectEncoder objectEncoder) {
         // Overrides any earlier entry for the class: registering an ObjectEncoder for String.class
         // drops the default StringEncoder from valueEncoders. Returns this so calls can be
         // chained.
         objectEncoders.put(encoderClass, objectEncoder);
         valueEncoders.remove(encoderClass);
         return this;
+    }
+
+    /**
+     * Registers an encoder that writes the class as a single value rather than as an object with
+     * fields. Like registerEncoder it overrides any earlier entry for the class, defaults
+     * included: a ValueEncoder registered for Date.class takes the place of dateEncoder in this
+     * registry only.
+     *
+     * <p>This is not an overload of registerEncoder, because an untyped lambda could then match
+     * either encoder interface.
+     *
+     * @return this, so calls can be chained with registerEncoder in any order
+     */
+    public <T> EncoderRegistry registerValueEncoder(
+            Class<T> valueClass, ValueEncoder<? super T> valueEncoder) {
+        putValueEncoder(valueClass, valueEncoder);
+        return this;
+    }
+
+    // Pairs each value registration with a removal from objectEncoders, the same
+    // one-map-per-class rule that registerEncoder keeps the other way round.
+    private void putValueEncoder(Class<?> valueClass, ValueEncoder<?> valueEncoder) {
+        valueEncoders.put(valueClass, valueEncoder);
+        objectEncoders.remove(valueClass);
     }
 
     public static final IsoDateEncoder dateEncoder = new IsoDateEncoder();
